The campaign board decides which side sees which enemy units, and a side is a race or a player. But it cannot say which sides exist. Anyone offering a choice of side for a visibility check has to walk the units and collect the names alone. The board should give that list itself: distinct and in a stable order.

The board defines what a side is through getSide. It is the unit's race when byRace is set, otherwise its owner. getVisibleEnemyUnits takes a side as a plain string and compares it against getSide for every unit, so the board owns that idea. Yet it offers no way to learn which sides are actually on the board. I know the visibility window loops over getUnits and adds getSide of each unit to its own list. The board's own meaning of a side is therefore spread across its callers, and each one has to deal with duplicates and ordering itself.

I want a public method on the board that takes byRace and returns the sides that have units on the board. It reuses getUnits and getSide, so the answer uses the same rules that getVisibleEnemyUnits checks against. I collect the names into a TreeSet. That removes duplicates and gives alphabetical order in one step, so the list reads the same on every client. I return a new ArrayList of that set, because callers of the board already work with List. Filtering the Vector by hand or sorting afterwards would only repeat what the set already does.

There are a few edge cases. A unit may have no owner, which gives a null side. A TreeSet would throw on a null, and an empty name is not a side anyone can pick, so I skip both. Fleets are counted as well. A fleet has a race and an owner like any unit, and because the set collapses duplicates, this adds no extra entries. Only java.util.TreeSet needs a new import. The visibility window can probably switch to this later, but nothing else has to change now.

For example, take a Federation F5, a Federation CA and a Klingon D7 on the board. Today the board has no answer. With byRace set, the new method gives [Federation, Klingon]; with byRace off, it gives the distinct owner names in alphabetical order. A test should pin down three things. Two units of one race give a single entry. The order is alphabetical. A unit with no owner adds nothing when sides are taken by player.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -222,4 +223,20 @@
 	{
 		return byRace ? unit.getRace() : unit.getOwner();
 	}
+
+	/**
+	 * The sides with units on the board, a race each (byRace) or a player each, without
+	 * duplicates and in alphabetical order. Units without a race or owner add no side.
+	 */
+	public List getSides(boolean byRace)
+	{
+		Vector units = getUnits();
+		TreeSet sides = new TreeSet();
+		for (int i = 0; i < units.size(); i++) {
+			String side = getSide((UnitGamePiece) units.elementAt(i), byRace);
+			if (side != null && side.length() > 0)
+				sides.add(side);
+		}
+		return new ArrayList(sides);
+	}
 }
